The numbered Hello helpers, printHello01 to printHello21, each carry their own copy of the greeting and of the way it is printed. Changing the wording or the destination means repeating the same change twenty-one times, and one missed copy would leave a helper quietly out of step with the rest. We want the greeting and its output to be defined once for all of them. Every numbered helper must stay public and callable with the same argument, and must print exactly what it prints today. The comments should say where the shared behaviour lives.

The class offers twenty-one public static methods, printHello01 to printHello21, and each has the same one-statement body: System.out.println("Hello"). None of them reads its args parameter. The only differences are the number in the name and two comments: a Javadoc on printHello01 about args being ignored, and a remark inside printHello21 about logcat. So there is one behaviour here, written out twenty-one times.

The cost is in maintenance, not in what runs today. Two decisions are repeated in every body: the text, and the stream it goes to. If someone wants a different greeting, or wants it sent somewhere else, they have to touch all twenty-one statements. The compiler gives no help if they stop at twenty, because a leftover literal is perfectly valid Java. The result would be one helper that disagrees with its neighbours, and nothing in the names would hint at it.

The comments show the same strain. The remark in printHello21 says that its output matches every other printHello method, which is a promise that only discipline keeps. It also holds the one piece of platform knowledge, that System.out ends up in logcat on Android, and that applies equally to the other twenty. A reader who opens printHello05 never learns it. I want that fact to sit beside the only statement it describes.

My plan is a private static method, printHello, with no parameters, that owns the println call. Each numbered helper becomes a single call to it. The promise of equal output then follows from the structure: the helpers cannot differ in text or destination unless someone deliberately stops delegating in one of them, and that would stand out at once among identical calls.

I consider a shared string constant instead, with every helper still calling System.out.println on it. That settles the wording but leaves the destination repeated twenty-one times, so half of the problem remains. I also consider having helpers 02 to 21 call printHello01. That works, but it makes one numbered helper secretly special, and a later tweak meant only for printHello01 would spread to all the others. A separate method without a number says plainly that it is the common part.

Removing the duplicates and keeping one public method would be the shortest result, but I rule it out. The numbered methods are public and static, so other classes may call them by name, and whether any do still has to be checked across the program. Nothing in this task justifies breaking such a call. I also leave them without a deprecation marker, since that would put new warnings in front of callers who have done nothing wrong.

The new method stays private for a similar reason. Making it public would add a twenty-second way to print the same word, and the purpose is to have less to keep in step. It takes no args because the value is never used, and passing it along would suggest that it matters. The name printHello does not collide with anything the numbered helpers declare, as each of those carries its two digits.

For a concrete input, take printHello01(null). At present the body ignores the null and writes Hello followed by the line separator. With delegation, the body still ignores the null, calls printHello, and the same println writes Hello and the line separator. Likewise printHello14(new String[] {"a", "b"}) gives a single Hello line now and a single Hello line afterwards; neither "a" nor "b" shows up in either case. There is no input for which the two versions print something different.

One subtle point is when the stream is looked up. Each body currently reads System.out at the moment of the call, so a program that swaps the stream with System.setOut sees the next greeting on the new stream. I keep that by reading System.out inside printHello and not holding the stream in a static field. A field would fix the stream at class initialisation and silently change the behaviour for anyone who redirects output later. I note this in a comment, because caching the stream is a tempting tidy-up.

Performance is no argument either way. Delegation adds one static call in front of a println, which is negligible next to the output itself. There is no shared mutable state to protect, since printHello has neither fields nor parameters, so calling the helpers from several threads behaves as it does with the present bodies: each call makes exactly one println on whatever stream is current.

The comments have to move with the code. The opening comment describes static helpers that each print Hello, and it should now also say that they go through one method. The Javadoc on printHello01 remains true, but it speaks only for that helper, so I extend it to cover the others as well. The logcat remark leaves printHello21 and joins the println in printHello. Its claim about equal output becomes the reason given in the Javadoc of the new method.

A test should redirect System.out to a buffer, call each of the twenty-one helpers in turn, and check that every call adds exactly Hello plus the platform line separator. One pass with null and another with a non-empty array pins down that the argument is ignored. Setting a second stream between two calls and checking that the later greeting lands there pins down the lookup on each call. As the class extends Activity, such a test probably needs the Android classes on its class path, even though none of the helpers needs an instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating the activity_hello_other layout when Android creates the activity,
- * and offers static helpers that each print Hello to standard output. The helpers share no state
- * with the activity and need no instance.
+ * and offers static helpers that each print Hello to standard output. The numbered helpers all go
+ * through printHello, the only place that holds the text and the way it is printed. None of them
+ * shares state with the activity or needs an instance.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,90 +14,99 @@
 public class HelloOtherActivity extends Activity {
     /**
      * Ignores args, so null or an empty array still prints Hello followed by a line separator.
+     * The same holds for every other numbered helper in this class.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello21(String[] args) {
-        // Same output as every other printHello method; on Android, System.out goes to logcat
-        // rather than the screen.
+        printHello();
+    }
+
+    /**
+     * Prints the greeting for every numbered helper: Hello followed by a line separator. A change
+     * to the text or to where it goes belongs here, so that no helper drifts from the others.
+     */
+    private static void printHello() {
+        // On Android, System.out goes to logcat rather than the screen. It is read on each call,
+        // so a stream set with System.setOut applies to the next greeting.
         System.out.println("Hello");
     }
 
